When several objects have no plate, the plate prompt on the main menu always leads to the same one. A user who cannot fill in that plate yet leaves the form and is taken back to that object every time, so the prompt never reaches the rest. Accepting the prompt repeatedly should lead through all the pending objects in turn. The prompt's text and its timing should not change.

When the list of objects without a plate is not empty, the prompt's callback opens `ObjectCrudActivity` with `list.first().id` and the action "U". The comment there says the other objects are reached on later resumes because the flag is still false. That only holds if the first object receives its plate in between. If the user does not have that plate at hand, the object stays in the list, and as long as the list keeps its order, `list.first()` picks it again. The other objects are blocked behind it.

I want the activity to remember which objects it has already opened from the prompt and to prefer one that it has not. A running index into the list would be shorter, but the list shrinks as plates are assigned, so an index would skip entries. For example, with ids 7, 9 and 12, assigning a plate to 7 leaves 9 and 12, and index 1 would then point at 12 and pass over 9. Remembering ids avoids this. The set is declared with `Any?` elements because it only needs equality on the ids, so it does not depend on how the model declares them.

Two situations need care. Once every pending object has been opened, the choice has to start over, otherwise nothing would be left to pick. In that case I clear the set, and the first object comes up again. Also, an id that is no longer in the list should be forgotten, so that an object which loses its plate later counts as not yet opened. `retainAll` with the current ids does that before the choice is made. The helper needs a non-empty list, and its only call sits inside the `isNotEmpty()` branch.

I make the choice inside the callback, not when the message is built. An object therefore counts as opened only when the user actually goes to it, and a prompt that is merely shown does not use up a turn. The message, the "object_id" and "action" extras and the handling of `isVerifiedPlate` stay as they are. The set belongs to the activity instance, just like `isVerifiedPlate`, so a recreated activity starts again from the first object. That seems acceptable for a reminder, and I prefer it to saving more state.

With ids 7, 9 and 12 and no plate ever assigned, accepting the prompt four times opens 7, 7, 7 and 7 today. With the new choice it opens 7, 9, 12 and then 7 again. If 7 receives its plate after the first visit, the next list is 9 and 12, and both the present and the new behaviour open 9. A test should pin down the full round with its restart, the case where an opened object leaves the list, and a single pending object, which must be opened every time.

@@ -60,6 +60,11 @@
      * list sets it true, after which this instance stops asking.
      */
     private var isVerifiedPlate = false
+    /**
+     * Ids of the objects this instance has already opened from the plate prompt in the current
+     * round. They are only compared for equality, so the set does not depend on the id type.
+     */
+    private val openedPlateObjectIds = mutableSetOf<Any?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,14 +123,29 @@
                 "Tienes ${list.size} ${if (list.size > 1) "objetos" else "objeto"} sin placa asignada",
                 {
                     val intent = Intent(this, ObjectCrudActivity::class.java)
-                    // Only the first object without a plate is opened, in update mode; the others
-                    // are reached on later resumes, since the flag is still false.
-                    intent.putExtra("object_id", list.first().id)
+                    // One object is opened per prompt, in update mode; the others are reached on
+                    // later resumes, even if this one is left without a plate.
+                    val target = nextObjectWithoutPlate(list)
+                    openedPlateObjectIds.add(target.id)
+                    intent.putExtra("object_id", target.id)
                     intent.putExtra("action", "U")
                     startActivity(intent)
                 }
             )
         } else isVerifiedPlate = true
+    }
+
+    /**
+     * Returns the first object of the list that has not been opened from the prompt yet, starting
+     * a new round once all of them have been. The list must not be empty.
+     */
+    private fun nextObjectWithoutPlate(list: List<Object>): Object {
+        // Objects that are no longer pending are forgotten, so they count as new if they return.
+        openedPlateObjectIds.retainAll(list.map { it.id })
+        if (list.all { it.id in openedPlateObjectIds }) {
+            openedPlateObjectIds.clear()
+        }
+        return list.first { it.id !in openedPlateObjectIds }
     }
 
     override fun onResume() {
